The friends leaderboard does not rank people fairly. Two friends with exactly the same standing still get different rank numbers, decided only by the alphabetical order of their usernames. A profile that has no progression data counts as "equal" to everyone, so it can sit anywhere in the list, and it can even pull a low streak above a higher one. Equal standings should share a rank (1, 2, 2, 4). Profiles without progression should always come after everyone who has a standing, in a stable order. This applies to every screen that sorts with the leaderboard ordering.

The comparator that `getProfileComparator` returns first checks whether either profile lacks a progression, and if so returns 0. After that it compares keys that depend on the sort value. Under challenge ordering the keys are the active flag, then challenge progress, then username. Under streak ordering they are the dynamic day streak, then challenge progress, then username. `getAdapterData` walks the sorted `following` list and passes `position++` to each `LeaderboardItem`, so the rank number is simply the row index plus one.

Two problems come out of this. The first is the early `return 0`. A comparator that calls a profile without progression equal to every other profile is not transitive. Take A with no progression, B with a 5 day streak and C with a 2 day streak. Then compare(A,B) and compare(A,C) are both 0, while compare(B,C) is negative. `Collections.sort` relies on a consistent ordering. For short lists it does a binary insertion sort, so the result depends on the order the server sent. If the list arrives as C, A, B, inserting A next to C finds them equal and A stays after C. Inserting B then finds it equal to A and it stays last. The leaderboard shows C (2 days) at rank 1, A at rank 2 and B (5 days) at rank 3. For longer lists the sort can detect the broken contract and throw instead. The same comparator is used elsewhere in the program, where FriendsPageFragment sorts its own following list with it, so it has the same exposure.

The second problem is the username tie-break. It is a sound way to make the order stable, but because the rank is just the row index, two friends who are level on every key that matters still show as 1 and 2. The username is not a standing, so it should not decide a rank. It should only decide which of two equally ranked rows comes first.

My approach is to split the comparator in two. A new static `getStandingComparator(int sortValue)` holds everything except the username. It has the same active flag, progress and streak keys as today, plus consistent handling of missing progression. `getProfileComparator(int sortValue)` keeps its signature and return type and becomes the standing comparison followed by the username tie-break. The existing caller still compiles unchanged and still gets a total order with usernames ascending among equals. The only visible difference is that profiles without progression now settle at the end instead of floating.

For the missing-progression case, each profile gets a "has progression" boolean, and the comparator returns `CommonUtils.compareBool(hasProgression2, hasProgression1)` when either one is missing. The file already calls `compareBool(p2..., p1...)` to put active profiles before inactive ones. So `compareBool` probably behaves like `Boolean.compare`, and passing p2 first puts the profile that has progression ahead. When both lack progression the call returns 0, so they are level in standing. The full comparator then orders them by username. This keeps the relation transitive: every profile with progression ranks above every profile without one, and profiles within each group are compared normally.

I considered simply returning a fixed 1 or -1 for the null case inside the existing comparator and leaving ranks alone. That would fix the sort but not the shared-rank problem. Computing ties by comparing display strings in `getAdapterData` would be another option, but it would duplicate the ordering logic and drift from it. Reusing the standing comparator means the rank and the sort order can never disagree. A tie in rank is exactly "the sort could not separate these two without looking at the username".

In `getAdapterData` I use standard competition ranking. I keep a running row `position` and a `rank`. For each profile, if there is no previous profile or the standing comparator says the previous one differs, `rank` becomes the current position. Otherwise it keeps the previous rank. The `LeaderboardItem` then receives `rank` instead of `position++`. Under streak ordering, four friends with streaks 9, 5, 5 and 3, where the two fives also have equal challenge progress, show 1, 2, 2, 4 where today they show 1, 2, 3, 4. If the two fives differ in challenge progress, they still rank 2 and 3, because that progress is part of the standing under streak ordering.

Comparing only adjacent rows is correct because the list is sorted with the full comparator, and that comparator orders by standing first. Equal standings are therefore always contiguous. That holds as long as `following` was sorted with the same setting that `getAdapterData` reads. Both sorting sites, `onProfileListAcquired` and `onItemSelected`, use the setting stored in `AppPreferences`, and `onItemSelected` saves the new setting before it sorts. So the standing comparator built from `sortSetting.getValue()` matches the list order. If the setting could change somewhere else while this list stays loaded, the order would already be stale today. That is probably not a new concern, but it is worth keeping in mind.

Under challenge ordering, one edge case deserves thought. Inactive profiles display "0%" regardless of their stored progress, but the standing still distinguishes them by the underlying float. Two inactive profiles at different stored progress therefore keep separate ranks even though both read 0%. I am keeping that on purpose: the ranks stay faithful to the order the list is actually sorted in, and the row order already reflects that hidden value. Profiles with no progression all share the last rank among themselves and show an empty value column, which honestly says they have no standing.

The own profile appended in `onProfileListAcquired` goes through the same sort and the same ranking. If it ties with a friend, both show the same number. The footer and the "find friends" prompt depend only on `following.size()`, not on ranks, so they are unaffected.

Several comments need to follow the new behaviour. The long comment above the comparator about key direction now belongs to the standing comparator, while the username sentence stays with the full comparator. The old line saying a profile without progression compares as equal becomes false and gets replaced. The streak branch comment that lists username as a tie-break has to drop it. The `getAdapterData` comment that says ranks start at 1 and follow the sorted order needs to describe shared ranks. The sort comment in `onProfileListAcquired` should mention where profiles without progression land.

A test should pin down several things. Sorting a list that mixes profiles with and without progression, in any input order, puts all profiles with progression first and the rest in username order. `getProfileComparator` is transitive over such triples. The standing comparator returns 0 for two profiles with identical keys but different usernames. The full comparator orders those two by ascending username. For ranks, a list with one pair of equal standings should produce 1, 2, 2, 4, and a list with no ties should still produce 1, 2, 3, 4.

Nothing about the server request, the stored sort setting or the analytics flags changes. The `ProfileSortSetting` values are read exactly as before, and `DIALOG_SORT_BY_TAG` and the dialog positions stay as they are.

@@ -157,7 +157,8 @@
         if (!this.following.contains(me))
             this.following.add(me);
 
-        // Sorts with the ordering currently saved in preferences.
+        // Sorts with the ordering currently saved in preferences. Profiles without progression
+        // end up after all others, in username order.
         Collections.sort(this.following, getProfileComparator(AppPreferences.getInstance(getActivity()).getProfileSortSetting().getValue()));
 
         refreshRecyclerView();
@@ -247,15 +248,37 @@
     //**********************************************************************************************
 
     static Comparator<ROProfile> getProfileComparator(int sortValue) {
+        // The standing decides the order first. Remaining ties are broken by username, compared
+        // p1 first, so names ascend. Profiles without progression therefore end up after all
+        // others, in username order.
+        Comparator<ROProfile> standing = getStandingComparator(sortValue);
+        return (p1, p2) -> {
+            int result = standing.compare(p1, p2);
+
+            if (result == 0)
+                result = p1.getUsername().compareTo(p2.getUsername());
+
+            return result;
+        };
+    }
+
+    /**
+     * Compares two profiles by their standing alone, without the username tie-break, so profiles
+     * that compare as 0 are level and share a rank on the leaderboard.
+     */
+    static Comparator<ROProfile> getStandingComparator(int sortValue) {
         // Each key is compared with p2 first, which puts larger values first, as with
-        // Float.compare on progress. Remaining ties are broken by username, compared p1 first, so
-        // names ascend. For example, active profiles at 0.8 and 0.5 give Float.compare(0.5, 0.8) =
-        // -1, so the 0.8 profile ranks higher.
+        // Float.compare on progress. For example, active profiles at 0.8 and 0.5 give
+        // Float.compare(0.5, 0.8) = -1, so the 0.8 profile ranks higher.
         return (p1, p2) -> {
 
-            // A profile without progression compares as equal to any other profile.
-            if (p2.getProgression() == null || p1.getProgression() == null)
-                return 0;
+            // A profile without progression has no standing: it ranks after every profile that
+            // has one, and level with every other profile that has none.
+            boolean hasProgression1 = p1.getProgression() != null;
+            boolean hasProgression2 = p2.getProgression() != null;
+
+            if (!hasProgression1 || !hasProgression2)
+                return CommonUtils.compareBool(hasProgression2, hasProgression1);
 
             // Any sort value other than CHALLENGE's takes the streak branch.
             if (sortValue == ProfileSortSetting.CHALLENGE.getValue()) {
@@ -267,22 +290,16 @@
                 if (result == 0)
                     result = Float.compare(p2.getProgression().getCurrentChallengeProgress(), p1.getProgression().getCurrentChallengeProgress());
 
-                if (result == 0)
-                    result = p1.getUsername().compareTo(p2.getUsername());
-
                 return result;
 
             } else {
 
                 // Under streak ordering, the dynamic day streak is the primary key, with challenge
-                // progress and then username as tie-breaks.
+                // progress as the tie-break.
                 int result = CommonUtils.compareInt(p2.getProgression().getCurrentDaysStreakDynamic(), p1.getProgression().getCurrentDaysStreakDynamic());
 
                 if (result == 0)
                     result = Float.compare(p2.getProgression().getCurrentChallengeProgress(), p1.getProgression().getCurrentChallengeProgress());
-
-                if (result == 0)
-                    result = p1.getUsername().compareTo(p2.getUsername());
 
                 return result;
             }
@@ -332,9 +349,20 @@
         } else if (following != null) {
 
             //the items in the form of leaderboard object
-            int position = 1;
-            // Ranks start at 1 and follow the sorted order of `following`.
+            // Ranks use standard competition ranking over the sorted order of `following`: a
+            // profile whose standing equals the one above shares its rank, and the next different
+            // standing takes its own position, so two level profiles in second place rank
+            // 1, 2, 2, 4. Equal standings are adjacent because the list is sorted by standing
+            // first, with the same saved setting read here.
+            Comparator<ROProfile> standing = getStandingComparator(sortSetting.getValue());
+            ROProfile previous = null;
+            int position = 0;
+            int rank = 0;
             for (ROProfile profile : following) {
+                position++;
+                if (previous == null || standing.compare(previous, profile) != 0)
+                    rank = position;
+                previous = profile;
 
                 String challengeProgress = "";
                 // The value column depends on the ordering. Challenge shows a percent, forced to
@@ -350,7 +378,7 @@
                     challengeProgress = String.valueOf(profile.getProgression().getCurrentDaysStreakDynamic());
                 }
 
-                data.add(new LeaderboardItem(position++, profile,
+                data.add(new LeaderboardItem(rank, profile,
                         challengeProgress,
                         this::onProfileImageClicked, this::onLeaderBoardPersonClicked));
             }
